A predicate marked nullable is meant to keep a null value and bind it to the query; the code that decides whether to keep a predicate already allows this. Binding the parameters still fails with a NullPointerException as soon as such a predicate is present. Predicates with null values should bind null like any other value, and the rule that the later value wins for a shared name should stay.

The nested Predicate decides whether it is kept through addable(), which returns true when the value is non-null or when nullable is set. So a Predicate built inside the package with nullable(true) and a null parameterValue goes into Predicates.list. Its expression then appears in buildWhere() like any other, and setParameters(query) asks getParametersValues() for the name-to-value map to bind.

That map comes from Collectors.toMap with a merge function, and that collector fills its map through Map.merge. Map.merge rejects null values with a NullPointerException. So as soon as one kept predicate carries a null value, getParametersValues() throws, even though addable() deliberately let it through. Suppose a nullable predicate "category" with value null and expression "t.category IS NULL OR t.category = :category" sits next to "code" = "X". Today buildWhere() writes both conditions, and binding fails before the query runs. After the fix the map holds code=X and category=null, and both are bound. addPredicate itself never sets nullable, so its null values are still dropped, and the callers that only use addPredicate see no difference.

I fill the map by hand: walk the list and call put for each predicate. put accepts null values and overwrites an earlier entry, so "X" then "Y" for "code" still binds "Y", as the comment says. I use a LinkedHashMap so the entries follow the order in which the predicates were added. That matches getExpressions(), which already keeps first-seen order through a LinkedHashSet, and it gives setParameters a predictable binding order. A caller only sees that order through the map this package-private method returns. A missing list gives Collections.emptyMap(), which is the same empty result as streaming the empty list. With that, Optional is no longer needed in this method, though other methods in the class still use it. The Collectors import stays because buildWhere() still joins with it.

I drop toMap and only the null problem, not the merge behaviour. Wrapping values in Optional or switching to a sentinel value would leak into setParameters and into the query. Filtering out null entries there would quietly undo what nullable means. Binding null through query.setParameter is probably accepted by the JPA provider, because a nullable condition only makes sense if the provider takes a null value. The only other changes are the java.util.LinkedHashMap import and the comment above the method.

A test should build Predicates with one nullable null-valued predicate and one ordinary predicate. It should check that getParametersValues() returns both keys with the null kept and does not throw. It should also check that two values for one name still leave the later one, and that an untouched Predicates gives an empty map.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -173,10 +174,15 @@
 		
 		/**
 		 * When two predicates share a parameter name, the later value wins: values "X" then "Y"
-		 * for "code" bind "Y".
+		 * for "code" bind "Y". A nullable predicate keeps its null value, which is bound as null;
+		 * names come in the order the predicates were added.
 		 */
 		Map<String,Object> getParametersValues(){
-			return Optional.ofNullable(list).orElse(Collections.emptyList()).stream().collect(Collectors.toMap(predicate -> predicate.parameterName, predicate -> predicate.parameterValue, (previous, next) -> next));
+			if(list == null)
+				return Collections.emptyMap();
+			Map<String,Object> values = new LinkedHashMap<>();
+			list.forEach(predicate -> values.put(predicate.parameterName, predicate.parameterValue));
+			return values;
 		}
 	}
 
